When a child is read from JSON, each allergy name is tagged with the device's default locale. That is wrong whenever the names arrive in another language, for example when the app has its own language setting or the server answers in one fixed language. Callers need a way to say which locale the names are in, either fixed or looked up again for each response. All names in one response must carry the same locale. The existing adapter must keep tagging with the device default, and the JSON that is sent must not change.

The deserializer turns each entry of the `allergenics` array into an `Allergy` whose `LocalizedValue.StringLocalizedValue` holds exactly one `Translation`. The text of that translation comes from the payload, but its `locale` argument is always `Locale.getDefault()`. The payload entry contributes only an `id` and a `name`, so the language tag is an assumption about the server's answer and not something the code has learned from it.

That assumption holds only while the server answers in the device language. If the app lets the user pick a language, or if the server returns one fixed language, the tag and the text disagree. Code that later picks a translation by locale probably trusts the tag, so a wrong tag can lead it to the wrong text or to no text at all. Nothing in the present code lets a caller correct this, because the adapter is a companion object and therefore has no constructor through which a setting could arrive.

A concrete case makes it clear. Take a device set to `en_US` and a payload whose `allergenics` array is `[{"id":4,"name":"Lait"}]`. Today the result is an allergy with the real ID 4 and one translation, "Lait", tagged `en_US`. The text is French and the tag says English. With an adapter built for `Locale.FRENCH`, the same payload has to give the same ID and the same text, tagged `fr`. With the companion object the tag has to stay `en_US`.

I want the choice to be made where the adapter is registered with Gson. `NetworkingManager` passes the companion object to `registerTypeAdapter`, so the natural shape is a second object that can take its place in that call. I will add a nested class, `LocalizedAdapter`, that implements both `JsonDeserializer` and `JsonSerializer`. It has to cover both directions, because a replacement that only reads would leave Gson to write the class by reflection, and the JSON sent to the server would no longer be the one that `serialize` builds.

For the writing direction I will delegate to the companion object with Kotlin's `by`. The header comment says that serializing writes the name, the birthdate, the allergy IDs and the diet IDs, so no allergy name is sent and the chosen locale has nothing to influence there. Delegation also means there is still only one piece of code that defines the outgoing JSON, and a later change to it reaches both adapters.

For the reading direction the two adapters must share one parser. The signature of `deserialize` is fixed by Gson, so I cannot add a parameter to it. Instead, its body moves into a private function of the companion object, `parseWithLocale`, which receives the JSON element and a source for the locale. The companion's `deserialize` becomes a one-line call that passes `Locale.getDefault()` as that source, and `LocalizedAdapter` passes its own. A private member of a companion object is accessible throughout the containing class, including its nested classes, so the function does not need to become public.

I considered a mutable locale property on the companion object, which would be shorter. It would be global state, though: two Gson instances with different needs would overwrite each other's setting, and a response parsed on a background thread could see a value meant for another one. Calling `Locale.setDefault` before parsing is worse still, since it affects everything in the process that depends on the default locale. A locale field in the payload would be the most exact answer, but that would change the protocol, and the protocol is not this class's to change.

The source should be a function returning a `Locale`, not only a plain value. A Gson instance is typically built once and kept, so a value captured at that moment would go stale as soon as the user changes the language inside the app. With a function, the next response picks up the new choice. For a server that always answers in the same language a function is needlessly clumsy, so a secondary constructor will accept a `Locale` directly and wrap it. The two constructors take unrelated types, so a call with a lambda and a call with a `Locale` cannot be confused.

A function raises the question of when it is called. If it were called for each allergen, as `Locale.getDefault()` is today, a language change in the middle of a long array could leave one response with two different tags. I will call it once, before the array is mapped, and use the result for every entry. This also applies to the companion object, which then reads the device default once per response instead of once per allergen. The outcome differs only if the default changes while the array is being mapped, and in that case a uniform tag is the better result.

The function is called even when `allergenics` is an empty array, and the locale is then simply unused. If the function throws, the exception passes through the deserializer unchanged, which seems right for a mistake in the caller's own code. The checks on an allergen's `id` and `name` keep their `JsonParseException`, so malformed entries are reported as they are now.

Registering the companion object compiles and behaves as before, so no caller has to move. The comment that says names are tagged with the device's default locale becomes false for the shared parser, so it has to change. The header comment should also mention the second adapter, because somebody looking for this option will probably start reading there.

A test should parse the payload from the example with `LocalizedAdapter(Locale.FRENCH)` while the default locale is English, and expect the tag `fr`; the companion object must give the default. A second test should pass a function that returns a different locale on each call, parse a response with two allergens, and expect both names to carry the first locale. A third should serialize the same child through both adapters and compare the two JSON trees for equality, which pins the delegation.

@@ -4,7 +4,10 @@
  * and allergyID to the allergy column. The companion object is both deserializer and serializer,
  * so one object can serve as the Gson type adapter. Deserializing reads a child object with nested
  * allergenics and diets arrays. Serializing writes name, birthdate, allergy IDs and diet IDs, but
- * not the child ID or avatar.
+ * not the child ID or avatar. The companion object tags allergy names with the device's default
+ * locale. LocalizedAdapter can be registered in its place when the names arrive in another
+ * language; it reads the same JSON, lets the caller choose the locale of the names, and writes
+ * exactly what the companion object writes.
  */
 package fr.elnobex.beaba.data.model
 
@@ -41,12 +44,28 @@
     val allergies: List<Allergy>
 ) {
 
+    /**
+     * The default Gson adapter. It assumes that allergy names arrive in the device's language and
+     * tags them with the default locale. Use [LocalizedAdapter] when that assumption is wrong.
+     */
     companion object : JsonDeserializer<ChildWithItsAllergy>, JsonSerializer<ChildWithItsAllergy> {
 
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type,
             context: JsonDeserializationContext
+        ): ChildWithItsAllergy = parseWithLocale(json) { Locale.getDefault() }
+
+        /**
+         * Reads a child and its allergies. Both adapters share this function, so they differ only
+         * in the locale of the allergy names.
+         *
+         * @param json the child object, with nested allergenics and diets arrays
+         * @param namesLocale gives the locale the allergy names are written in
+         */
+        private fun parseWithLocale(
+            json: JsonElement?,
+            namesLocale: () -> Locale
         ): ChildWithItsAllergy {
             // A missing or JSON-null element stops parsing at once with JsonParseException.
             val jsonObject = json?.asJsonObject ?: throw JsonParseException("This field must not be null")
@@ -81,14 +100,16 @@
 
             fun parseAllergies(): List<Allergy> {
                 // Each allergen becomes an Allergy with its required id and a single translation
-                // of its required name, tagged with the device's default locale.
+                // of its required name, tagged with the locale that the adapter supplies. The
+                // locale is asked for once, so all names of one response carry the same tag.
+                val responseLocale = namesLocale()
                 return jsonObject.getAsJsonArray("allergenics").map { jsonAllergy ->
                     jsonAllergy.asJsonObject.let {
                         val id = RemoteID.RealID(it.getInt("id") ?: throw JsonParseException("This field must not be null"))
                         val value = LocalizedValue.StringLocalizedValue(
                             arrayOf(Translation(
                                 value = it.getString("name") ?: throw JsonParseException("This field must not be null"),
-                                locale = Locale.getDefault()
+                                locale = responseLocale
                             ))
                         )
                         Allergy(id, value)
@@ -126,4 +147,36 @@
             this
         }
     }
+
+    /**
+     * A Gson adapter for allergy names that are not in the device's language, for example because
+     * the app has its own language setting or the server always answers in the same language.
+     *
+     * It is registered in the same way as the companion object:
+     *
+     *     registerTypeAdapter(
+     *         ChildWithItsAllergy::class.java,
+     *         ChildWithItsAllergy.LocalizedAdapter(Locale.FRENCH)
+     *     )
+     *
+     * Serializing is delegated to the companion object, since allergies are sent as IDs and the
+     * locale of their names plays no part there.
+     *
+     * @param namesLocale called once for each child that is read, so a language that changes while
+     * the adapter is in use applies from the next child on
+     */
+    class LocalizedAdapter(
+        private val namesLocale: () -> Locale
+    ) : JsonDeserializer<ChildWithItsAllergy>,
+        JsonSerializer<ChildWithItsAllergy> by ChildWithItsAllergy {
+
+        /** Tags the allergy names of every child with the same [locale]. */
+        constructor(locale: Locale) : this({ locale })
+
+        override fun deserialize(
+            json: JsonElement?,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): ChildWithItsAllergy = parseWithLocale(json, namesLocale)
+    }
 }
